Option matching always considers every byte buffered in the source. A caller that knows only part of the buffer belongs to the current unit, such as a length-delimited field followed by unrelated bytes, cannot ask the matcher to stop at that boundary. A longer option can then match across the boundary and give a wrong answer. Today the only way to avoid this is to copy the bytes into a separate buffer first. Matching should accept an upper bound on how many buffered bytes it may look at. Hitting that bound should count as the input running out. The current behaviour should stay the default.

Today `select` walks the trie in `options.trie` against the segment chain that starts at `bufferedSource.head`. It keeps `pos`, `limit` and `data` for the current segment and moves on whenever `nextPos == limit`. The walk ends in one of three ways. It can reach a non-negative step, which is the answer. It can hit a byte that does not match, which returns `prefixIndex`. Or it can run out of input, which happens when the chain wraps back to `head`. Running out is the case that matters here. In the scan branch, wrapping mid-run jumps straight out with `break navigate`. Wrapping exactly at the end of a run sets `segment` to null, so the next node records its prefix index and then breaks. After the loop, `selectTruncated` decides between -2 and `prefixIndex`.

The only notion of "end of input" in the code is that wrap back to `head`. A caller that needs to match only a window of the buffer has no way to say so. The walk keeps consuming bytes until the trie decides. If a length-delimited token is followed by more data in the same buffer, a longer option can match using bytes that belong to the next record. The workaround is to copy the window into a fresh buffer and match against that. That costs a copy and defeats the point of matching in place.

I want a second `select` that takes a `long byteLimit`, the number of buffered bytes the walk may consume. The existing three-argument `select` delegates to it with `Long.MAX_VALUE`. A buffer cannot realistically hold that many bytes, so the counter never reaches zero on that path and today's callers see identical results. I prefer that to a sentinel such as -1 meaning "unlimited". A sentinel would need a special case in every place the counter is checked. Instead I reject a negative limit with an `IllegalArgumentException` that names the value, which matches the plain runtime-exception style the file would use for a bad argument.

The central design choice is that reaching the limit behaves exactly like wrapping to `head`. The existing code already handles running out correctly in both the scan and select branches, including the subtle case of a scan run ending exactly on the last byte. I don't want a second, slightly different ending path. So I keep a `remaining` counter, decrement it once per consumed byte, and compute an `exhausted` flag. The flag is true either because `remaining` hit zero or because advancing to the next segment returned to `head`. The existing decisions then hang off `exhausted` instead of `segment == head`. In the scan branch that means `break navigate` when the run is incomplete and `segment = null` when it is complete. In the select branch it means `segment = null`.

When the limit runs out on the last byte of a segment, I skip advancing to the next segment. The `nextPos == limit && !exhausted` test handles that. It avoids touching `segment.next` when the walk is about to stop anyway. It also keeps the "bytes after the limit are never read" promise literal: we don't even load the next segment's `data`. Once `segment` is null, the stale `nextPos` assigned to `pos` is never read, because the loop top breaks before any byte access.

Where the counter is decremented matters. In the scan branch, `data[pos]` has already been read and compared before the decrement. That is the byte being consumed, so the count after decrementing is the number of bytes still available. With a limit of 1, the first byte is compared, `remaining` becomes 0, and the walk ends after that byte. In the select branch I decrement only once a branch byte has matched. A mismatch returns `prefixIndex` immediately, and the count no longer matters then.

A limit of zero needs its own guard at the top. The loop reads `data[pos]` before anything checks the counter. So `byteLimit == 0` joins the `head == null` check and returns -1, or -2 when `selectTruncated` is set, just like an empty source. That is consistent with "the limit ends the walk as running out does". A source with no bytes and a source whose window allows no bytes should look the same to the caller.

A limit larger than the buffered data simply never triggers. The wrap to `head` sets `exhausted` first, and the behaviour is the present one. So callers don't have to clamp the limit to the buffer size themselves.

Here is an example. Say the buffer holds "abcd" and the options are "abc" and "ab", with "ab" at index 1 and "abc" at index 0. Today `select(source, options, false)` walks 'a', 'b', 'c' and probably returns 0 for "abc". Under the new overload with `byteLimit` 2, the walk consumes 'a' and 'b', `remaining` reaches 0, and `exhausted` ends the walk where only "ab" is visible. The trie probably records index 1 on the node reached after "ab", at the point where "abc" continues with 'c'. If so, that node sets `prefixIndex` to 1 and then breaks on the null `segment`. The call returns 1, or -2 if `selectTruncated` is true, because the window ended partway through a possible longer option. With `byteLimit` 4 or `Long.MAX_VALUE`, the answer is the same 0 as today.

The comments that explain termination have to follow the code. The class comment should say that `select` also stops after a caller-given number of bytes. The note on the null `segment` at the loop top should mention the limit, and so should the comment after the loop about input running out partway through an option. The comment about returning to `head` in the scan branch stays true, but I split it. The half about the end of the run now sits above the shared `exhausted` check, where that decision is actually made. The three-argument method keeps its name, parameters and documented results. I add only that it may match every buffered byte, which sets it apart from the new overload.

Tests should pin down several things. The three-argument `select` gives the same results as before on prefix, truncation and mismatch cases. A limit equal to the buffered size changes nothing. A limit that cuts a scan run mid-way gives -2 with `selectTruncated` and the longest passed option without it. A limit that ends exactly at a run boundary still records the next node's prefix index. A limit of 0 gives -1 or -2. A negative limit throws. One more case should use a multi-segment buffer with the limit ending exactly at a segment's `limit`. That shows the next segment is not needed and the result matches the same window in a single segment.

@@ -2,7 +2,8 @@
  * Helpers that read from a buffered source whose bytes sit in a circular chain of segments.
  * rangeEquals and select walk that chain by hand. They keep a position, a limit and a data array,
  * and swap all three together whenever the position reaches the current segment's limit. select
- * also stops when the walk wraps back to the head. readUtf8Line takes the offset of a newline
+ * also stops when the walk wraps back to the head, or once it has consumed as many bytes as the
+ * caller allows. readUtf8Line takes the offset of a newline
  * already found and consumes the line with its terminator, and select matches the buffered bytes
  * against the flattened trie held by Options.
  */
@@ -77,17 +78,34 @@
 
     /**
      * Returns the option index reached by the trie walk. It returns -1 when nothing matches, and
-     * -2 only when selectTruncated is true and the bytes run out before the walk does.
+     * -2 only when selectTruncated is true and the bytes run out before the walk does. Every
+     * buffered byte may be matched.
      */
     public static final int select(BufferedSource bufferedSource, Options options, boolean selectTruncated) {
+        return select(bufferedSource, options, selectTruncated, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like select above, but only the first byteLimit buffered bytes may be matched. Reaching
+     * that count ends the walk exactly as running out of buffered bytes does, so a partial option
+     * gives -2 when selectTruncated is true and the longest option already passed otherwise.
+     * Bytes after the limit are never read.
+     */
+    public static final int select(BufferedSource bufferedSource, Options options, boolean selectTruncated,
+            long byteLimit) {
         Intrinsics.checkNotNullParameter(bufferedSource, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         Segment head = bufferedSource.head;
         int truncatedResult = -2;
-        // An empty source has no segments, so nothing can match.
-        if (head == null) {
+        // An empty source has no segments, and a zero limit allows no bytes, so nothing can match.
+        if (head == null || byteLimit == 0L) {
             return !selectTruncated ? -1 : truncatedResult;
         }
+        // Bytes the walk may still consume before the limit ends it.
+        long remaining = byteLimit;
         int pos = head.pos;
         int limit = head.limit;
         byte[] data = head.data;
@@ -108,8 +126,9 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // segment is null once the previous step consumed the last buffered byte, so the walk
-            // ends here, after this node's prefix has been recorded.
+            // segment is null once the previous step consumed the last buffered byte, or the last
+            // byte the limit allows, so the walk ends here, after this node's prefix has been
+            // recorded.
             if (segment == null) {
                 break;
             }
@@ -126,22 +145,27 @@
                         return prefixIndex;
                     }
                     boolean scanComplete = following == scanEnd;
-                    if (nextPos == limit) {
+                    remaining--;
+                    // Using the last byte the limit allows ends the walk just like running out
+                    // of buffered bytes.
+                    boolean exhausted = remaining == 0L;
+                    if (nextPos == limit && !exhausted) {
                         Intrinsics.checkNotNull(segment);
                         segment = segment.next;
                         Intrinsics.checkNotNull(segment);
                         nextPos = segment.pos;
                         limit = segment.limit;
                         data = segment.data;
-                        // Returning to head means every buffered byte is used. Ending exactly at
-                        // the end of the run still allows the next step; otherwise the input is
-                        // truncated.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break navigate;
-                            }
-                            segment = null;
+                        // Returning to head means every buffered byte is used.
+                        exhausted = segment == head;
+                    }
+                    // Ending exactly at the end of the run still allows the next step; otherwise
+                    // the input is truncated.
+                    if (exhausted) {
+                        if (!scanComplete) {
+                            break navigate;
                         }
+                        segment = null;
                     }
                     if (scanComplete) {
                         nextStep = trie[following];
@@ -163,15 +187,18 @@
                     }
                     if (currentByte == trie[cursor]) {
                         nextStep = trie[cursor + scanOrSelect];
-                        if (nextPos == limit) {
+                        remaining--;
+                        boolean exhausted = remaining == 0L;
+                        if (nextPos == limit && !exhausted) {
                             segment = segment.next;
                             Intrinsics.checkNotNull(segment);
                             nextPos = segment.pos;
                             limit = segment.limit;
                             data = segment.data;
-                            if (segment == head) {
-                                segment = null;
-                            }
+                            exhausted = segment == head;
+                        }
+                        if (exhausted) {
+                            segment = null;
                         }
                         break;
                     }
@@ -187,7 +214,8 @@
             triePos = -nextStep;
             pos = nextPos;
         }
-        // Leaving the loop means the input ran out partway through an option.
+        // Leaving the loop means the input, or the bytes the limit allows, ran out partway
+        // through an option.
         if (selectTruncated) {
             return -2;
         }
